The result screen only awards a medal when the configured game duration is exactly 60, 90 or 120 seconds. For any other duration the medal image keeps the layout's default and no result is reported to the sound player. Any new duration option would therefore show a misleading medal and play no result sound.

Every positive duration should get a sensible medal and result, with thresholds derived in proportion from the tuned ones. The three tuned durations must keep exactly the medals they award today. A zero or negative duration should still leave everything untouched.

Today chooseMedal reads the entry count from selectedList and the duration from AppSettings.getGameDuration. It then runs three near-identical if/else ladders, one for each of 60, 90 and 120. Each ladder compares the count against four descending thresholds and picks one of medal30, medal20, medal15, medal10 or medal45, reporting "best", "good", "good", "good" or "bad" to SoundPlayer.collectGameResult. If the duration is anything else, none of the branches match. No image is set, so the layout's default medal stays, and collectGameResult is never called. The doc comment states this openly, so it is a known gap rather than an oversight.

The gap matters because the duration is a setting, not a constant of this class. Offering a 30-second or 180-second game from the settings screen would silently give every player the same default medal and no result sound. The three ladders also make adding a duration awkward: each one repeats the five setImageResource and collectGameResult calls and differs only in four numbers.

I want two things. The data that actually varies, the thresholds per duration, should be separated from the mapping from tier to drawable and result string, which never varies. And an untuned duration should get thresholds derived from the tuned ones.

The tier mapping becomes two parallel static arrays. MEDAL_IMAGES holds the five drawables from best to worst, and MEDAL_RESULTS holds the five strings in the same order. The tuned data becomes TUNED_DURATIONS {60, 90, 120} and a TUNED_THRESHOLDS row per duration: {10, 7, 5, 2}, {15, 10, 7, 5} and {20, 15, 10, 5}. These are exactly the values in the present ladders.

With that, chooseMedal reduces to a search. It takes the thresholds for the duration and finds the first index whose threshold the count reaches. If none is reached, the tier is the last one, the "bad" medal45. This matches the ladders exactly. Their extra upper-bound checks such as count < 10 are redundant, because an earlier branch already caught anything at or above the previous threshold. Since the rows descend, the first threshold met is the same tier the ladder would choose.

For an untuned duration I considered three approaches. The first falls back to the nearest tuned row unchanged. It is simple, but a 30-second game would need 10 entries for the top medal, the same as a full minute. The second scales the 60-second row for everything. That discards the hand tuning of the 90 and 120 rows, which are not proportional to each other: 60 gives a top threshold of 10 and 120 gives 20, but the bottom threshold is 2 versus 5.

What I am taking is the nearest tuned row, scaled by gameDuration / tunedDuration. This stays closest to the hand tuning near each tuned point and still grows or shrinks with game length. On a tie, such as 75 seconds, which sits 15 from both 60 and 90, the comparison is strict. The earlier and shorter duration wins, so the choice is deterministic.

Rounding is done upward with integer arithmetic: (tuned * duration + tunedDuration - 1) / tunedDuration. When the duration equals a tuned duration the division is exact, so 60, 90 and 120 get their rows back unchanged and a single code path serves both cases. Rounding up means a scaled medal never costs less than its proportional share.

I multiply in long before dividing so that an absurdly large configured duration cannot overflow the product. The quotient fits in int because every tuned threshold is smaller than its duration.

Consider duration 90 with 8 entries. Today this lands in the count >= 7 && count < 10 branch and sets medal15 with "good". Under the new lines the nearest row is the 90 row, scaled by 90/90, giving {15, 10, 7, 5}. Eight fails 15 and 10, meets 7 at index 2, and MEDAL_IMAGES[2] is medal15 with MEDAL_RESULTS[2] "good", so the result is identical. Likewise 60 with 0 entries fails every threshold and gets medal45 and "bad", as before.

Now consider duration 30 with 4 entries. Today nothing is set or reported. Under the new lines the nearest tuned duration is 60. The scaled row is ceil(5) = 5, ceil(3.5) = 4, ceil(2.5) = 3 and ceil(1) = 1. Four entries meet the second threshold, giving medal20 and "good". For 180 with 16 entries the nearest is 120 and the row becomes 30, 23, 15, 8, so 16 earns medal15 and "good". For 75 the 60 row scales by 1.25 to 13, 9, 7, 3.

Some edge cases need checking. For a very short duration, rounding can make neighbouring thresholds equal: at 10 seconds the 60 row becomes 2, 2, 1, 1. The rows are non-increasing after ceiling, so the search still works, and the higher tier simply wins, leaving the duplicated lower tier unreachable. Every scaled threshold is at least 1 because each tuned threshold and the duration are positive, so a count of zero always yields "bad". A duration of zero or below has no meaningful proportion and would make every threshold zero or negative. For that case chooseMedal returns early and keeps today's behaviour for unmatched durations: the default image stays and nothing is reported.

Nothing outside chooseMedal changes. initViews still calls buildScoreText and then chooseMedal, medalImage is still the view that ResultScoreListener scales during the overshoot, and no getter or caller signature moves. The chooseMedal doc comment currently says that other durations set no image. It needs rewriting to describe the scaling, the tie rule and the non-positive case.

A test should pin several things down. For every count from 0 to 25 at 60, 90 and 120, the new chooseMedal must choose the same drawable and result string as the present ladders. Untuned durations need explicit checks: 30 should give {5, 4, 3, 1}, 180 should give {30, 23, 15, 8}, and 75 should scale from the 60 row, not the 90 row. Finally, a duration of 0 should leave the medal untouched and produce no collectGameResult call.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game result screen. The constructor inflates the first layout, builds the score
  * text from the size of selectedList, and picks a medal for that count and the configured game
- * duration. show() writes the score into the title and runs a short overshoot animation, which
+ * duration; durations without tuned thresholds scale those of the nearest tuned duration. show()
+ * writes the score into the title and runs a short overshoot animation, which
  * reports to ResultScoreListener and ResultFadeListener. A second panel sits in a ViewStub:
  * initResultViews inflates it and wires its share list, video player or image, and buttons, and
  * showResultPanel then swaps it in for the first layout, so the calls must come in that order. The
@@ -65,6 +66,21 @@
 
     private VideoInfo videoInfo;
 
+    // Medal tiers from best to worst, and the result each tier reports.
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.medal30, R.drawable.medal20, R.drawable.medal15, R.drawable.medal10, R.drawable.medal45
+    };
+    private static final String[] MEDAL_RESULTS = {"best", "good", "good", "good", "bad"};
+
+    // Game durations in seconds with tuned thresholds, and for each the lowest count that earns
+    // the first four tiers; a count below the last threshold gets the last tier.
+    private static final int[] TUNED_DURATIONS = {60, 90, 120};
+    private static final int[][] TUNED_THRESHOLDS = {
+            {10, 7, 5, 2},
+            {15, 10, 7, 5},
+            {20, 15, 10, 5}
+    };
+
     /**
      * Inflates the stub, so call it only once: after inflation the stub removes itself from the
      * hierarchy and cannot be inflated again.
@@ -152,63 +168,53 @@
      * Five medals per duration, with thresholds 10/7/5/2 for 60, 15/10/7/5 for 90 and 20/15/10/5
      * for 120; the top medal reports "best", the lowest "bad", and the three between "good". For
      * example, duration 90 with 8 entries falls in 7..9 and shows medal15 with "good". Any other
-     * duration sets no image, so the layout's default stays, and it reports nothing.
+     * positive duration scales the thresholds of the nearest tuned duration (see medalThresholds):
+     * duration 30 with 4 entries gets 5/4/3/1 and shows medal20 with "good". A duration of zero or
+     * less sets no image, so the layout's default stays, and it reports nothing.
      */
     private void chooseMedal() {
         int count = selectedList.size();
         int gameDuration = AppSettings.getGameDuration(context);
-        if (gameDuration == 60) {
-            if (count >= 10) {
-                medalImage.setImageResource(R.drawable.medal30);
-                SoundPlayer.collectGameResult("best");
-            } else if (count >= 7 && count < 10) {
-                medalImage.setImageResource(R.drawable.medal20);
-                SoundPlayer.collectGameResult("good");
-            } else if (count >= 5 && count < 7) {
-                medalImage.setImageResource(R.drawable.medal15);
-                SoundPlayer.collectGameResult("good");
-            } else if (count >= 2 && count < 5) {
-                medalImage.setImageResource(R.drawable.medal10);
-                SoundPlayer.collectGameResult("good");
-            } else {
-                medalImage.setImageResource(R.drawable.medal45);
-                SoundPlayer.collectGameResult("bad");
+        // Without a positive duration there is no proportion to scale by, so the layout's default
+        // medal stays and nothing is reported.
+        if (gameDuration <= 0) {
+            return;
+        }
+        int[] thresholds = medalThresholds(gameDuration);
+        // The thresholds descend, so the first one the count reaches is the best tier earned.
+        int tier = thresholds.length;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (count >= thresholds[i]) {
+                tier = i;
+                break;
             }
-        } else if (gameDuration == 90) {
-            if (count >= 15) {
-                medalImage.setImageResource(R.drawable.medal30);
-                SoundPlayer.collectGameResult("best");
-            } else if (count >= 10 && count < 15) {
-                medalImage.setImageResource(R.drawable.medal20);
-                SoundPlayer.collectGameResult("good");
-            } else if (count >= 7 && count < 10) {
-                medalImage.setImageResource(R.drawable.medal15);
-                SoundPlayer.collectGameResult("good");
-            } else if (count >= 5 && count < 7) {
-                medalImage.setImageResource(R.drawable.medal10);
-                SoundPlayer.collectGameResult("good");
-            } else {
-                medalImage.setImageResource(R.drawable.medal45);
-                SoundPlayer.collectGameResult("bad");
+        }
+        medalImage.setImageResource(MEDAL_IMAGES[tier]);
+        SoundPlayer.collectGameResult(MEDAL_RESULTS[tier]);
+    }
+
+    /**
+     * Returns the four medal thresholds for a positive duration. A tuned duration gets its own row
+     * unchanged; any other duration takes the row of the nearest tuned duration, the shorter one on
+     * a tie, and scales each threshold by gameDuration / tunedDuration, rounding up. Duration 180
+     * scales the 120 row to 30/23/15/8, and duration 75 scales the 60 row to 13/9/7/3.
+     */
+    private static int[] medalThresholds(int gameDuration) {
+        int nearest = 0;
+        for (int i = 1; i < TUNED_DURATIONS.length; i++) {
+            if (Math.abs(gameDuration - TUNED_DURATIONS[i]) < Math.abs(gameDuration - TUNED_DURATIONS[nearest])) {
+                nearest = i;
             }
-        } else if (gameDuration == 120) {
-            if (count >= 20) {
-                medalImage.setImageResource(R.drawable.medal30);
-                SoundPlayer.collectGameResult("best");
-            } else if (count >= 15 && count < 20) {
-                medalImage.setImageResource(R.drawable.medal20);
-                SoundPlayer.collectGameResult("good");
-            } else if (count >= 10 && count < 15) {
-                medalImage.setImageResource(R.drawable.medal15);
-                SoundPlayer.collectGameResult("good");
-            } else if (count >= 5 && count < 10) {
-                medalImage.setImageResource(R.drawable.medal10);
-                SoundPlayer.collectGameResult("good");
-            } else {
-                medalImage.setImageResource(R.drawable.medal45);
-                SoundPlayer.collectGameResult("bad");
-            }
-        }
+        }
+        int tunedDuration = TUNED_DURATIONS[nearest];
+        int[] tuned = TUNED_THRESHOLDS[nearest];
+        int[] scaled = new int[tuned.length];
+        for (int i = 0; i < tuned.length; i++) {
+            // Integer ceiling of tuned[i] * gameDuration / tunedDuration, in long so a large
+            // duration cannot overflow; exact when gameDuration is the tuned duration itself.
+            scaled[i] = (int) ((tuned[i] * (long) gameDuration + tunedDuration - 1) / tunedDuration);
+        }
+        return scaled;
     }
 
     public void show() {
